When the repository answers a page request with no response, or with a response that has no data, the news data source drops the answer and the paging callback is never called. The list then waits for a page that will not come, and the only way on is to build a new source and lose what has already loaded. Please give callers a way to ask the existing source to repeat the requests that brought nothing, continuing from the same page, and to learn whether there was anything to repeat. Successful loads must behave as they do today.

The three load methods share one habit: a page goes to the paging callback only when it actually arrived. In loadInitial the call with null and 2 as the keys sits under a check that both response and response.data are non-null, and nothing happens otherwise. loadBefore spreads the same test over two nested conditions with the same effect. A missing page is silently forgotten, along with the params and callback that describe what was being asked for.

That matters because of what the paging library expects. It hands over a callback and waits for it; until the callback is invoked, it has no reason to issue the same load again in that direction. So one bad answer probably stalls the list for good. The first load is the worst case, since the list then stays empty with no next key. The data source is the only object that knows both the page and the callback still waiting for it, so the ability to repeat belongs here.

My plan is to remember each load that brought nothing as a Runnable that calls the same load method with the same params and the same callback, and to offer one public method, retryFailedLoads, that runs them. Going back through the load methods means the page number, the size of 10 and the key arithmetic are not written out a second time. It also means a repeat that fails again is remembered again, so the caller can try as often as it likes.

Two other routes suggest themselves. Passing an empty list to the callback would release the library, but it would present a failure as a real page, and with a null key it would end paging in that direction. Repeating automatically inside the callback could hammer a service that is down, and this class has no idea when conditions have improved. The screen or the user does, so an explicit call is the better trigger. The method returns a boolean so that the caller can tell a real repeat from a call with nothing pending.

Take loadBefore with params.key equal to 3. If the response is null, the present code skips its outer block and the request is gone. With the new code the load is kept, and retryFailedLoads calls loadNews with 3 and 10 again and returns true. If data arrives this time, the callback gets it with 2 as the previous key, exactly as a first-time success would. For loadInitial, a response whose data is null currently leaves the callback untouched; afterwards a retry asks for page 1 again and, on success, passes null and 2.

I keep a list and not a single slot, because a forward and a backward load can be outstanding together and the second failure should not push out the first. Adding and draining both happen under a lock on that list, as answers may arrive on a different thread from the one that asks for the retry. The pending entries are copied and cleared before any of them runs, and they run outside the lock. A load that fails immediately therefore lands in the emptied list and waits for the next retry, instead of disturbing the loop or being run endlessly.

An empty page is not a failure. In loadAfter a data list of size 0 still yields a null next key and still reaches the callback, so the end of the news is not queued for repetition. In loadBefore I fold the two null checks into one condition so that a single else covers both kinds of missing page; the key calculation is unchanged. loadInitial needs its params declared final so the anonymous Runnable can capture them, which does not affect the override.

NewsDataSourceFactory builds the source with just the repository, and that constructor stays as it is. A screen will need a reference to the current source to call the new method, so how the factory exposes it still has to be checked. I would also confirm that loadNews reports failures by passing null to the callback and does its work off the calling thread, since a retry will probably come from the main thread.

Tests should use a repository stub that answers null first and a page second. For each load method they should pin that the paging callback is untouched after the first answer and called exactly once, with the right keys, after a retry. They should also check that a retry with nothing pending returns false and makes no request, that two failures in a row can still be recovered, and that an empty page leaves nothing to repeat.

@@ -11,11 +11,39 @@
 import ai.alnelin.voiceassistant.repository.ApiRepository;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDataSource extends PageKeyedDataSource<Integer, NewsData> {
     ApiRepository apiService;
+    // Loads that brought no page, kept with their callbacks until retryFailedLoads repeats them.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public NewsDataSource(ApiRepository apiService){
         this.apiService=apiService;
     }
+
+    /**
+     * Requests again every page that came back without data. Returns false when there is none.
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void keepForRetry(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     @Override
     public void loadAfter(final LoadParams<Integer> params,
                   final LoadCallback<Integer, NewsData> callback) {
@@ -27,6 +55,13 @@
                     // page 3 leads to 4.
                     Integer nextKey = (response.data.size() == 0) ? null : params.key + 1;
                     callback.onResult(response.data, nextKey);
+                } else {
+                    keepForRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                 }
             }
         });
@@ -38,21 +73,26 @@
         apiService.loadNews(params.key, 10, new Callback() {
             @Override
             public void onResult(NewsResponse response) {
-                if (response != null) {
+                if (response != null && response.data != null) {
                     // The previous key is derived as params.key - 1 while the key is greater than
                     // 1, so key 1 yields null and marks the first page.
                     Integer key = (params.key > 1) ? params.key - 1 : null;
-                    if (response.data != null) {
-                        callback.onResult(response.data, key);
-                    }
+                    callback.onResult(response.data, key);
+                } else {
+                    keepForRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBefore(params, callback);
+                        }
+                    });
                 }
             }
         });
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer,
-            NewsData> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params,
+                  final LoadInitialCallback<Integer, NewsData> callback) {
         // Always starts at page 1 with 10 items, ignoring params, with no previous key and 2 as
         // the next key.
         apiService.loadNews(1, 10, new Callback() {
@@ -61,6 +101,13 @@
                 if (response != null && response.data != null) {
 
                     callback.onResult(response.data, null, 2);
+                } else {
+                    keepForRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    });
                 }
             }
         });
